The question dialogs of the document frame are only ever tested by closing them with the window's close box. That shows that nothing gets written when the user backs out. It says nothing about what happens when the user actually answers. Agreeing to replace an existing file during Save As should overwrite it. Declining to save before New should discard the edits without touching the file. Agreeing to save before New should write the edits first. The tests should be able to pick an answer in a question dialog and check these outcomes, while the existing close-box test keeps working unchanged.

Today the only way a test deals with a question dialog is closeNextQuestion. It starts a thread that polls up to 300 times at 100 ms for a showing JDialog whose first content component is a JOptionPane. When it finds one, it dispatches WINDOW_CLOSING to that window and returns. The thread is needed because act waits for the click to finish, and the click does not return while a modal question is showing. closedQuestionWritesNothing uses this twice. The first time is for the replace question during Save As onto an existing file. The second is for the save question that New asks about an edited, loaded file. In both cases the file keeps "old", and in the second the edited text is kept as well.

What is missing is the other half of the behaviour. Closing by the close box picks none of the pane's options, so it only exercises the cancel path. Nothing in the test class shows that a Yes to "replace?" really writes the new text. Nothing shows that a No to "save before New?" lets New run while leaving the file alone, or that a Yes saves the edits before New clears the document. These are the paths a user takes most often, and a frame that got them backwards would still pass every test here.

I want a way to answer the next question with a chosen option, and the polling loop of closeNextQuestion is exactly the part worth sharing. So I turn it into answerNextQuestion(int option). A negative option keeps the present close-box behaviour. A non-negative one answers with that option. closeNextQuestion stays under its name and simply delegates with -1, so closedQuestionWritesNothing reads and behaves exactly as before.

For answering, I considered finding the pane's buttons and calling doClick on the right one. The button texts are locale-dependent, though, and the layout of the pane's children is an implementation detail. Setting the pane's value is the documented way to answer. A dialog made by JOptionPane listens for the value property and hides itself when a real value arrives, and the show method then returns that value, just as if the button had been pressed. The value to set depends on how the question was built. A standard question has null options, and its answer is the Integer index: 0 for Yes, 1 for No, 2 for Cancel. A question built with its own options returns the chosen element of getOptions(). So I take options[option] when getOptions() is non-null and Integer.valueOf(option) otherwise. The frame's questions are probably standard yes/no or yes/no/cancel questions, but covering both forms costs one line. The setValue call goes through SwingUtilities.invokeLater, because it changes a live component. The close-box branch keeps its dispatchEvent call exactly as it is.

The new test, answeredQuestionsAct, follows closedQuestionWritesNothing closely so the two read side by side. First it writes "old" into old.txt, runs New and sets the text to "new". Then it starts answerNextQuestion(0) and saves as onto the existing file. Under the present helpers the only possible check is that "old" survives the close box. With the answer Yes, the file must now contain "new".

Next, the file is loaded again with asking switched off and then back on, marked unsaved, and the text set to "edited". With answerNextQuestion(1) started, New runs. A No should neither save nor cancel, so the file stays "new" and doc.text becomes "", which is what realNewThing sets. That second assertion separates "No" from the close box: with the close box, the text stayed "edited".

Last, the same setup with text "edited again" and answer 0 should write "edited again" into the file, through realSave of the loaded file, and then clear the text to "". A plain save of an already loaded file probably asks no replace question. That still has to be checked against the frame's save path. If it did ask, the single answering thread would have gone, and the test would hang at act's ten-second await rather than silently pass, so the failure would be visible.

Some edge cases need care. An index beyond a custom options array would throw inside the polling thread and leave the dialog up. act's await would then fail, which is the right outcome for a wrongly written test. The thread returns right after answering, so each call answers exactly one question. That is why every question in the new test gets its own answerNextQuestion, started before the click, just as closedQuestionWritesNothing starts closeNextQuestion before its clicks. The question's detection stays identical to today's, so a file chooser is never mistaken for a question.

The class comment at the top says the test thread polls for the question dialog to close. That stays true, but it should also say that the dialog can be closed by a chosen option, so I adjust that sentence. I also mend the comments inside the loop so that the WINDOW_CLOSING remark sits on the close-box branch. A new remark explains the value set on the answering branch. No assertion of the existing tests changes, and no helper other than closeNextQuestion changes shape.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame whose document is one line of text through its File menu, recent-file entries,
  * save questions and status bar. Menu items are clicked on the event thread while the test thread
- * polls for the file chooser to answer or the question dialog to close. Static fields set in setUp
+ * polls for the file chooser to answer or the question dialog to close, by its close box or by a
+ * chosen option. Static fields set in setUp
  * are read by the Doc overrides during construction, so a test must change them before calling
  * frame(). Each test disposes its frame, and its files live in the TemporaryFolder rule's
  * directory.
@@ -212,6 +213,15 @@
 
   /** Closes, by its window's close box, the next question dialog that shows. */
   static Thread closeNextQuestion() {
+    return answerNextQuestion(-1);
+  }
+
+  /**
+   * Answers the next question dialog that shows with the option at index option, counted as the
+   * option pane counts them (0 is Yes for a standard question), or closes it by its window's close
+   * box when option is negative.
+   */
+  static Thread answerNextQuestion(final int option) {
     // Runs on its own thread because act waits for the click, which does not return while the
     // question shows; it gives up after 300 polls of 100 ms.
     Thread t = new Thread(() -> {
@@ -220,9 +230,18 @@
         for (Window w : Window.getWindows())
           if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
               && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-            // WINDOW_CLOSING acts like the close box, so none of the option pane's buttons is
-            // chosen.
-            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (option < 0) {
+              // WINDOW_CLOSING acts like the close box, so none of the option pane's buttons is
+              // chosen.
+              w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            } else {
+              // Setting the value hides the dialog as if the button had been pressed; a standard
+              // question's value is the option's index, a custom one's the option itself.
+              final Object[] options = pane.getOptions();
+              final Object value = options != null ? options[option] : Integer.valueOf(option);
+              SwingUtilities.invokeLater(() -> pane.setValue(value));
+            }
             return;
           }
       }
@@ -260,6 +279,40 @@
   }
 
   @Test
+  public void answeredQuestionsAct() throws Exception {
+    Doc doc = frame();
+    File f = tmp.newFile("old.txt");
+    Files.write(f.toPath(), "old".getBytes());
+    // replace question of Save As answered Yes
+    act(doc, "menu.file.new", null);
+    doc.text = "new";
+    answerNextQuestion(0);
+    act(doc, "menu.file.saveas", f);
+    assertEquals("new", new String(Files.readAllBytes(f.toPath())));
+    // save question before New answered No: nothing is written, but New runs
+    doc.setAsk(false);
+    SwingUtilities.invokeAndWait(() -> doc.innerLoad(f));
+    doc.setAsk(true);
+    doc.getFrameData().setSaved(false);
+    doc.text = "edited";
+    answerNextQuestion(1);
+    act(doc, "menu.file.new", null);
+    assertEquals("new", new String(Files.readAllBytes(f.toPath())));
+    assertEquals("", doc.text);
+    // save question before New answered Yes: the edits are written before New runs
+    doc.setAsk(false);
+    SwingUtilities.invokeAndWait(() -> doc.innerLoad(f));
+    doc.setAsk(true);
+    doc.getFrameData().setSaved(false);
+    doc.text = "edited again";
+    answerNextQuestion(0);
+    act(doc, "menu.file.new", null);
+    assertEquals("edited again", new String(Files.readAllBytes(f.toPath())));
+    assertEquals("", doc.text);
+    doc.dispose();
+  }
+
+  @Test
   public void printsBeforeAnythingIsLoaded() throws Exception {
     Doc doc = frame();
     // With nothing loaded, the printable for page 0 is the frame itself.
